The selection handlers remember selected chat rows by adapter position. When a message arrives above a selected row, or a row is deleted, the remembered numbers stay as they were and point at other messages, so a later copy, share or save can act on the wrong ones. Let a handler be told which adapter it belongs to, and from then on keep the selection on the same messages as rows are inserted or removed, dropping any selected row that is itself removed. Subclasses need a way to refresh when that happens. Handlers that are not given an adapter must behave as they do now.

The selection lives in selectedPositions, an ArrayList of Integer that the comment describes as the adapter positions of selected rows. A position is only a valid name for a message as long as nothing is inserted or removed before it. In a chat that is a weak assumption: new messages, older history loaded at the top and deletions all renumber rows. The base class declares the list but has no means of hearing about such changes, since the only collaborators it holds are the listener, the callback and the activity provider.

A concrete case shows the problem. Suppose rows 2 and 5 are selected, so the list is [2, 5], and one row is inserted at position 0. The selected messages now sit at 3 and 6, but the list still says [2, 5], which names the messages that used to be at 1 and 4. With the same starting list, removing the row at 2 leaves [2, 5] as well: 2 now means the message that was at 3, and 5 the one that was at 6. Neither entry is what the user picked.

The cleanest cure might be to key the selection by message id instead of position. I reject that here because the field is a protected ArrayList<Integer>, the constructor accepts such a list from outside, and getSelectedPositions hands one back. FileSelectionHandler and TextSelectionHandler both extend this class and probably read the list as positions throughout. Changing its meaning would reach every one of them, while keeping the positions correct leaves the contract as it stands.

RecyclerView already publishes what I need. An AdapterDataObserver receives onItemRangeInserted and onItemRangeRemoved with a start and a count, and RecyclerView is already imported for prepareViewHolder. So the handler owns one private observer, and a new public method, observeAdapter, registers it. The alternative of public shift methods that the adapter must call itself would be easy to forget at one of several notify sites; registering once is safer.

The method is opt-in, which keeps existing screens exactly as they are until someone calls it. It has to cope with being called more than once. Registering the same observer twice on one adapter throws, so a repeated call with the current adapter returns at once. A different adapter first releases the previous one, and null simply stops following. That last case matters because a registered observer keeps the handler reachable from the adapter, so a screen that replaces its handler should let the old one go.

Which adapter to pass deserves a sentence in the comment. The message view holders call createClickListener and createLongClickListener with getBindingAdapterPosition, which is relative to the adapter that bound the row. If the list is ever a concatenation of adapters, observing the outer one would apply offsets from a different numbering. The comment therefore asks for the adapter whose positions are used for binding.

The arithmetic for both events fits one helper. Positions before the start are untouched. Positions inside a removed range are dropped. Everything else moves by the offset, which is the count for an insert and its negative for a removal. For an insert the removed range is empty, so a selected row exactly at the insertion point is pushed down, which is right because the new row takes its place. With the new code, [2, 5] becomes [3, 6] after one insert at 0, and [4] after removing the row at 2. Likewise [2, 5, 9] with four rows removed from 3 becomes [2, 5].

I change the list in place through a ListIterator and do not build a new one. The list may have been passed in by a caller who keeps its own reference, and a subclass may hand out the same object, so replacing it would split the two. The iterator also avoids the trap that remove with an int on a list of Integer removes by index. The price is that code looping over the live list while it notifies the adapter of removals would now fail with a concurrent modification. That can only affect a handler that has opted in, and the loops in the subclasses should be checked before they do.

Subclasses need to know when the selection has shifted, because an action bar title or count may depend on it, and removing the last selected row may mean leaving selection mode. I cannot safely decide that in the base class, and what SelectionListener offers still has to be checked, so I add a protected method, onSelectedPositionsChanged, with an empty body. It runs once per adapter event and only if some entry was moved or dropped. An insert below every selected row stays silent.

Two kinds of event stay outside. A full refresh through notifyDataSetChanged carries no positions, so there is nothing to compute from, and the list is left alone. Moves are also ignored, since chat rows normally keep their order; the comment on observeAdapter says so, because a list updated through a diff with move detection could emit them. There is one related risk: bindItem takes an adapter position, and if a subclass captures it in a click listener, a shifted row that is not bound again would still report the old number. That should be checked when a subclass starts using this.

Tests should use a small concrete subclass and a plain adapter. They should pin the insert before, at and after a selected row, the removal that covers one selected row and shifts another, and the order of the surviving entries. They should also check that the list passed to the constructor is the one that changes, that the hook fires once per effective event and not otherwise, that observing the same adapter twice is harmless, and that after passing null further events leave the list unchanged. A handler that never observes anything should keep its positions as today.

@@ -2,7 +2,8 @@
  * Shared state and helpers for handlers that bind chat message rows to selection or context-menu
  * behaviour. It holds the list of selected adapter positions, the callback that performs copy,
  * share and save, and the SelectionListener and ActivityProvider, which are set after
- * construction. Subclasses decide how rows are prepared, bound and clicked. The two predicates
+ * construction. Subclasses decide how rows are prepared, bound and clicked. While an adapter is
+ * observed, the selected positions follow its inserted and removed rows. The two predicates
  * classify a message as a shareable file or as plain text.
  */
 package app.chat.selection;
@@ -16,6 +17,7 @@
 import app.chat.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import base.BaseViewHolder;
 
@@ -25,7 +27,8 @@
 
     /**
      * Adapter positions of selected rows; passing an existing list to the constructor lets a
-     * subclass restore a selection.
+     * subclass restore a selection. The list is updated in place when an observed adapter inserts
+     * or removes rows.
      */
     protected ArrayList<Integer> selectedPositions;
 
@@ -36,6 +39,20 @@
     protected ActivityProvider activityProvider;
 
     protected boolean selectable;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, -itemCount);
+        }
+    };
 
     BaseSelectionHandler(MessageActionCallback actionCallback, ArrayList<Integer> selectedPositions, boolean selectable) {
         this.actionCallback = actionCallback;
@@ -52,6 +69,22 @@
         return actionCallback;
     }
 
+    /**
+     * Keeps the selection on the same messages while the adapter inserts or removes rows. Pass the
+     * adapter whose positions are used for binding, or null to stop. Moves and full refreshes leave
+     * the positions as they are.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(positionObserver);
+    }
+
     public abstract boolean isSelectionMode();
 
     public abstract void restoreSelection();
@@ -65,6 +98,31 @@
     public abstract View.OnLongClickListener createLongClickListener(int adapterPosition, BaseViewHolder holder, ChatMessage chatMessage);
 
     public abstract ArrayList getSelectedPositions();
+
+    /**
+     * Called after an observed adapter caused selected positions to be moved or dropped.
+     */
+    protected void onSelectedPositionsChanged() {
+    }
+
+    // Drops selected rows inside the removed range and moves the ones after it by the offset.
+    private void shiftSelection(int positionStart, int removedCount, int offset) {
+        boolean changed = false;
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < positionStart)
+                continue;
+
+            if (position < positionStart + removedCount)
+                iterator.remove();
+            else
+                iterator.set(position + offset);
+            changed = true;
+        }
+        if (changed)
+            onSelectedPositionsChanged();
+    }
 
     /**
      * True only when text and file path are both non-empty and the path does not contain "VOICE";
